When the ECG screen asks for a record while an earlier record request is still running, both requests stay live. Whichever answer arrives last wins. So after switching from one user to another, the screen can end up showing the previous user's ECG. The loading indicator also goes away when the first request finishes, even though the newer one is still pending. Requesting a share identifier twice in a row behaves the same way and delivers two uuids. Only the most recent request of each kind should report to the view, and the loading indicator should track that request.

Both presenter methods follow the same shape. Each takes the current view, calls showLoadingView, and subscribes an anonymous Observer to the model's Observable. The Observable is subscribed on the io scheduler and observed on the Android main thread. The onSubscribe callback of each Observer is empty. The presenter never keeps the Disposable it receives, so once a request is started nothing can stop it. Every request runs to its end and delivers whatever it gets to the view it captured.

That is harmless when calls are strictly one after another. It goes wrong when a second call starts before the first has finished. Say getEcgRecord(7) is called and then getEcgRecord(9) is called while 7 is still in flight. showLoadingView runs twice and both subscriptions stay live. Responses do not come back in a set order. If the one for 9 arrives first and the one for 7 second, getRecordSuccess is called for user 9 and then for user 7. The screen ends on the wrong user's ECG. On top of that, the first onComplete calls dismissLoadingView while the other request is still pending, so the indicator disappears too early. getShareId has the same weakness: two quick share requests give two getIdSuccess calls with two different uuids.

The fix I want is "latest request wins". I keep one Disposable per kind of request, as the fields mRecordDisposable and mShareDisposable. I fill them in onSubscribe. When a new request of the same kind starts and the stored one is still live, I dispose it first. A superseded record request is never useful, because the caller has asked for something newer. A superseded share request is not useful either, because the view only ever gets the latest uuid.

I also considered just ignoring stale results. That would mean comparing a per-request counter or the userId inside onNext. It would stop the wrong record from showing, but the old network call would keep running. The loading indicator would still be dismissed by whichever stream finishes first, so the show/dismiss bookkeeping would stay broken. Disposing the older request fixes both problems. It also uses the Disposable that onSubscribe already hands over, so it fits the code.

The loading indicator needs care. Once a request is disposed, its onComplete and onError never fire, so its showLoadingView would never be matched by a dismiss. So when I dispose a live predecessor, I call mView.dismissLoadingView() right away and then showLoadingView for the new request. That way every show is matched by exactly one dismiss. If the view was replaced between the two calls, the dismiss goes to the current view rather than the one the old request captured. That seems acceptable, but I should probably check it against how the base presenter handles attaching views.

A live request has to be told apart from a finished one. I don't want to rely on isDisposed() alone. Disposables handed to an Observer may not report themselves disposed after a normal onComplete. A stale finished one would then trigger an extra dismissLoadingView at the start of the next request. So both onError and onComplete clear their field to null before dismissing. The check at the start of a request is then "not null and not yet disposed", which really means "still in flight".

Clearing the field in a terminal callback cannot wipe out a newer request's Disposable by mistake. The reason is threading. All callbacks are observed on the main thread, and the methods are called from the activity, probably on the main thread too. An observeOn stage that has been disposed delivers nothing more. So once the old request is disposed, it can no longer reach onError or onComplete and null out the field after the new request has stored its own Disposable. The order is always: dispose the old one, then subscribe the new one, which stores its own Disposable in onSubscribe.

Some things stay as they are. The null check on getView() still returns early. The captured mView is still what the callbacks report to. The split between isSuccess, showServerError and showOkHttpError is unchanged. The comment saying the loading view stays up after a server error until the stream completes is still true. Callers build the presenter with new ResultEcgPresenterImpl() and call the same two methods with the same arguments. I add no public method and change no signature, so the activity needs no change.

With the new lines, the earlier example runs like this. getEcgRecord(7) shows the loading view and stores its Disposable. getEcgRecord(9) finds that Disposable still live, disposes it, and dismisses and reshows the loading view. The request for 7 never reaches onNext, so getRecordSuccess is called only once, with user 9's record. The indicator is dismissed once more, when the request for 9 completes or fails. A single ordinary call behaves as it does today: the field is null at the start, so no dismiss happens before the show. The field is set in onSubscribe and cleared again in onComplete.

For getShareId, two quick calls with the same or different arguments now give one getIdSuccess, carrying the uuid from the second call. A call that starts after the previous share request has already completed or failed finds the field null and skips the extra dismiss. The record and share requests are tracked separately. A share request therefore never cancels a record load, and a record load never cancels a share request. Both may still show the loading view at once, as they can today.

A test should subscribe against a model whose Observables are controlled by hand, for example subjects. Start two record requests, let the first one emit after the second, and check that getRecordSuccess gets only the second payload. Also check that showLoadingView and dismissLoadingView are called the same number of times once everything is finished. Another test should complete one request, start a second, and check that no extra dismissLoadingView happens at its start. The same pair of tests should be repeated for getShareId, checking getIdSuccess.

@@ -18,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResultEcgPresenterImpl extends ResultEcgContract.Presenter{
+    // The in-flight record and share requests; a newer request of the same kind supersedes these.
+    private Disposable mRecordDisposable;
+    private Disposable mShareDisposable;
+
     @Override
     public void getEcgRecord(int userId) {
          // The callbacks close over this captured view, so they report to the view that was
@@ -26,6 +30,13 @@
         if(mView==null){
             return ;
         }
+        // A record request that is still running is superseded, so a late answer for an older
+        // userId can no longer overwrite the newer one. Its loading view is dismissed here because
+        // a disposed stream never reaches onError or onComplete.
+        if(mRecordDisposable!=null&&!mRecordDisposable.isDisposed()){
+            mRecordDisposable.dispose();
+            mView.dismissLoadingView();
+        }
         mView.showLoadingView();
         // Unlike the body-record request, this one is keyed by userId alone.
         mModel.getEcgRecord(userId).subscribeOn(Schedulers.io())
@@ -33,7 +44,7 @@
                 .subscribe(new Observer<ResultTBean<EcgRecord>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRecordDisposable=d;
                     }
 
                     @Override
@@ -48,12 +59,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRecordDisposable=null;
                         mView.dismissLoadingView();
                         mView.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mRecordDisposable=null;
                         mView.dismissLoadingView();
                     }
                 });
@@ -65,6 +78,12 @@
         if(mView==null){
             return ;
         }
+        // A share request that is still running is superseded, so only the latest uuid reaches
+        // the view; its loading view is dismissed here for the same reason as above.
+        if(mShareDisposable!=null&&!mShareDisposable.isDisposed()){
+            mShareDisposable.dispose();
+            mView.dismissLoadingView();
+        }
         mView.showLoadingView();
         // The five share arguments are forwarded unchanged to the model.
         mModel.share(testerId,dataId,scalesType,type,unit).subscribeOn(Schedulers.io())
@@ -72,7 +91,7 @@
                 .subscribe(new Observer<ResultTBean<ShareID>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mShareDisposable=d;
                     }
 
                     @Override
@@ -87,12 +106,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mShareDisposable=null;
                         mView.dismissLoadingView();
                         mView.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mShareDisposable=null;
                         mView.dismissLoadingView();
                     }
                 });
